The about screen shows its entries only after a successful load. If the load fails, the list stays empty, so even the user agreement and privacy policy entries, which the app adds itself, cannot be opened, and the only way to try again is to leave the screen and return.

Both agreement entries should be there as soon as the screen opens, and stay there after a failure. A failed load should also leave something in the list to tap to load again, without discarding entries loaded earlier. A successful load should list the same entries in the same order as today.

The list on this screen has two sources that get treated as one. Most entries come from the response, but the user agreement and the privacy policy are created in showSuccess with ids -1 and -2 and titles written in the code. Nothing about those two depends on the server's answer, yet they exist only if that answer arrives. That coupling is the root of the problem.

The failure path shows it most plainly. showErrorMessage sets mlist to a new empty ArrayList, shows a toast if the fragment is attached and the message is not empty, and is done. It never touches aboutUsAdapter, so the adapter created in initViews has nothing in it. When the message is empty the user does not even get the toast, just a blank list with no explanation.

There is no way forward from that state either. The load is started by setData, and initViews calls it once at its end. Nothing the user can touch calls it again, so recovering from a brief network failure means leaving the screen and having its view created anew. For a screen whose lasting job includes offering the agreements, that is a poor result for one failed request.

I want the list content to be a function of a little state rather than something each callback assembles in its own way. The state is the server entries from the last successful load and whether the latest load to finish has failed. One method, showEntries, turns that into the displayed list: server entries first, then a reload entry if the flag is set, then the two agreements. It becomes the only place that assigns mlist or passes it to the adapter.

That single writer matters because of the click listener. It looks up the tapped row by position in mlist, so mlist and the adapter's data have to be the same list. Today showErrorMessage replaces mlist without telling the adapter, which is harmless only when the adapter happens to be empty. With an entry that appears and disappears, such a mismatch would open the wrong row, so assigning and handing over belong next to each other.

A smaller alternative is to add the two agreements in showErrorMessage as well. It would duplicate the construction in showSuccess, still leave the list blank while the request is pending, and give no retry. Another is a separate error view with a button, but that needs a layout and probably string resources, while the list already has a working idea of local entries told apart by negative ids. A third local entry follows that pattern and stays within this class.

The reload entry takes id -3. I give the three ids names, since they are now used both where the entries are built and where a tap is handled. Under the present condition an entry with id -3 falls into the last branch and is opened like any server entry; under the new one it starts a load. That is safe as long as the server never sends -3. Real ids are probably positive, and the code already relies on -1 and -2 being free, so I accept the same assumption here.

Take a first load that fails with the message "timeout". Under the present lines mlist ends with size 0, the toast shows "timeout" and the list is blank. Under the new lines the list holds the two agreements before the request goes out, and after the failure it has three rows with ids -3, -1 and -2, with the same toast. Tapping position 0 then calls setData, which clears the flag, so the list goes back to ids -1 and -2 while the new request runs.

Now take a success with two server entries, ids 7 and 9. Present and new code both end with 7, 9, -1, -2, so the order after a successful load does not change. The difference is how it gets there: today the local entries are added straight into the list returned by getResults, which alters the response object. I copy that list into mServerEntries and build the displayed list as another copy, because otherwise every rebuild would add the agreements to the kept entries once more.

Keeping the server entries apart also settles what happens when the view is created again on the same fragment. initViews makes a new AboutUsAdapter, so today the list is blank until the second response, and stays blank if that one fails. With the new state, entries 7 and 9 are shown at once, and a failure yields 7, 9, -3, -1, -2. I put the reload entry before the agreements because it stands for server content that may be missing, and the agreements keep their place at the end.

Resetting the flag and calling showEntries belong inside setData rather than in initViews and the listener separately. Both starts of a load then behave alike, and the reload entry goes away the moment it is tapped, so it does not invite a second tap while the request is out. The adapter must exist before setData runs, and it does, since initViews creates it and installs the listener before the call. The presenter is still created per call, as now.

Callbacks can arrive late or out of order, for instance when a view is recreated while an earlier request is still running. A late failure after a success now only adds the reload entry and keeps what was loaded; a late success clears it. I do not try to cancel older requests, as that would be the presenter's concern. showErrorMessage now uses aboutUsAdapter even when the fragment is detached, as showSuccess already does; that holds because only setData starts a load, and the adapter is there by then.

One thing outside this class needs checking: AboutUsAdapter.setData will now be called several times on the same adapter, where today it is called at most once per load. It probably replaces its data and refreshes the list, since the present code calls it after the response and sends no notification of its own. If it appended instead, rows would repeat, so I would confirm that first. The reload entry carries only an id and a title, exactly like the agreements, so the adapter should be able to draw it.

UserCenterFragment opens this screen through newInstance, which is unaffected, and a test already obtains the fragment from a running activity. New cases should pin down that ids -1 and -2 are listed before any response, that a failure gives -3, -1, -2 even with an empty message, that tapping the first of those starts another load, and that success lists the server entries followed by the agreements without a reload entry. One more should fail a second load after a successful one and check that the earlier entries remain, and that the list inside the response keeps its original size.

@@ -3,9 +3,11 @@
  * and a list of entries loaded through IAboutUsPresenterImpl. initViews, called from onCreateView,
  * binds the views, installs the click listener and then starts the load. The presenter calls
  * showProgress first, then hideProgress followed by either showSuccess or showErrorMessage.
- * showSuccess appends two local entries with ids -1 and -2, which the click listener sends to
- * ShowWebPageActivity with fixed agreement pages. Every other entry opens WeiXinFragment. mlist is
- * shared between these callbacks and the click listener.
+ * The list is built in showEntries only: the server entries of the last successful load, then a
+ * reload entry if the latest load to finish has failed, then two local agreement entries. So the
+ * agreements can be opened before, during and after any load. The click listener starts a new load
+ * for the reload entry, sends the agreements to ShowWebPageActivity with fixed pages and opens
+ * WeiXinFragment for every other entry. mlist is shared between showEntries and the click listener.
  */
 package com.melrevik.mjtt_an_pro.ui.fragment.AboutUsFragment;
 
@@ -39,6 +41,11 @@
  */
 public class AboutUsFragment extends BaseFragment implements IAboutView {
 
+    // Ids of the entries created here. They are negative to stay apart from the server's ids.
+    private static final int ID_USER_AGREEMENT = -1;
+    private static final int ID_PRIVACY_POLICY = -2;
+    private static final int ID_RELOAD = -3;
+
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
     }
@@ -46,7 +53,12 @@
     private TextView mTvShowInfo;
     private View rootView;
     private TextView app_version;
+    // Exactly what the list shows. Only showEntries replaces it, so it always matches the adapter.
     private List<AboutUsResponse> mlist;
+    // The entries of the last successful load, without the local ones. A failed load keeps them.
+    private List<AboutUsResponse> mServerEntries = new ArrayList<>();
+    // True from a failed load until another load starts or succeeds.
+    private boolean mLoadFailed;
     private AboutUsAdapter aboutUsAdapter;
     private ListView lv_about;
     private NetLoadDialog mDialog;
@@ -83,16 +95,20 @@
         aboutUsAdapter = new AboutUsAdapter(getContext());
         lv_about.setAdapter(aboutUsAdapter);
         // The position indexes mlist directly, so mlist must be the list the adapter was given.
-        // mlist is set by showSuccess or showErrorMessage.
+        // showEntries sets both together.
         lv_about.setOnItemClickListener((parent, view, position, id) -> {
-                    // Id -1 is the user agreement entry added locally in showSuccess.
-                    if (mlist.get(position).getId() == -1) {
+                    AboutUsResponse entry = mlist.get(position);
+                    if (entry.getId() == ID_RELOAD) {
+                        // Only present after a failed load. setData takes it out of the list again.
+                        setData();
+
+                    } else if (entry.getId() == ID_USER_AGREEMENT) {
                         Intent intent = new Intent(getContext(), ShowWebPageActivity.class);
                         intent.putExtra("mTitleStr", "协议");
                         intent.putExtra("load_url", "https://api.travelguide.example/rest/agreement/user/");
                         startActivity(intent);
 
-                    } else if (mlist.get(position).getId() == -2) {
+                    } else if (entry.getId() == ID_PRIVACY_POLICY) {
                         Intent intent = new Intent(getContext(), ShowWebPageActivity.class);
                         intent.putExtra("mTitleStr", "协议");
                         intent.putExtra("load_url", "https://api.travelguide.example/rest/agreement/privacy?platform=yingyongbao");
@@ -101,19 +117,26 @@
                     } else {
                         Bundle bundle = new Bundle();
                         // The entry is cast to Serializable and passed under the key "about".
-                        bundle.putSerializable("about", (Serializable) mlist.get(position));
+                        bundle.putSerializable("about", (Serializable) entry);
                         start(WeiXinFragment.newInstance(bundle));
 
                     }
                 }
         );
-        // Loading starts only after the adapter and listener exist, because the callbacks write
-        // into them.
+        // Loading starts only after the adapter and listener exist, because setData and the
+        // callbacks fill the list through them.
         setData();
     }
 
+    /**
+     * Starts a load. Runs once per view creation and again for each tap on the reload entry.
+     */
     private void setData() {
-        // A new presenter is created on every call, so each view creation starts a fresh request.
+        // The list is filled before the request goes out, so the agreements and any entries from
+        // an earlier load can be used while it is pending.
+        mLoadFailed = false;
+        showEntries();
+        // A new presenter is created on every call, so each load is a fresh request.
         iAboutUsPresenter = new IAboutUsPresenterImpl(getActivity(),this);
         iAboutUsPresenter.getAbsoutData(getActivity());
     }
@@ -140,8 +163,10 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // On error the list is left empty and the message is shown to the user.
-        mlist = new ArrayList<>();
+        // On error the list keeps what it has and gains the reload entry, even when there is no
+        // message to show.
+        mLoadFailed = true;
+        showEntries();
         // A null or empty message, or a detached fragment, skips the toast.
         if (isAdded() && !TextUtils.isEmpty(msg)) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -150,18 +175,10 @@
 
     @Override
     public void showSuccess(AboutUsEntity aboutUsEntity) {
-        // The server entries come first, and the two local entries are added after them, so they
-        // always sit at the end of the list.
-        mlist = aboutUsEntity.getResults();
-        AboutUsResponse aboutUsResponse1 = new AboutUsResponse();
-        aboutUsResponse1.setList_title("用户协议");
-        aboutUsResponse1.setId(-1);
-        AboutUsResponse aboutUsResponse2 = new AboutUsResponse();
-        aboutUsResponse2.setList_title("隐私政策");
-        aboutUsResponse2.setId(-2);
-        mlist.add(aboutUsResponse1);
-        mlist.add(aboutUsResponse2);
-        aboutUsAdapter.setData(mlist);
+        // Copied, so the kept entries do not depend on the response object.
+        mServerEntries = new ArrayList<>(aboutUsEntity.getResults());
+        mLoadFailed = false;
+        showEntries();
         String wechatNumber = aboutUsEntity.getWechat_phone();
         // An empty value leaves the view's existing text unchanged.
         if (!TextUtils.isEmpty(wechatNumber)) {
@@ -170,6 +187,33 @@
     }
 
     /**
+     * Rebuilds the list from the kept server entries and the local ones and gives it to the adapter.
+     */
+    private void showEntries() {
+        // A new list each time, so the local entries never end up in mServerEntries.
+        List<AboutUsResponse> entries = new ArrayList<>(mServerEntries);
+        if (mLoadFailed) {
+            // It stands where missing server entries would be, ahead of the agreements.
+            entries.add(newLocalEntry(ID_RELOAD, "加载失败，点击重新加载"));
+        }
+        // The agreements always sit at the end of the list.
+        entries.add(newLocalEntry(ID_USER_AGREEMENT, "用户协议"));
+        entries.add(newLocalEntry(ID_PRIVACY_POLICY, "隐私政策"));
+        mlist = entries;
+        aboutUsAdapter.setData(mlist);
+    }
+
+    /**
+     * Creates an entry that does not come from the server. Only its id and title are set.
+     */
+    private AboutUsResponse newLocalEntry(int id, String title) {
+        AboutUsResponse entry = new AboutUsResponse();
+        entry.setList_title(title);
+        entry.setId(id);
+        return entry;
+    }
+
+    /**
      * Does nothing here, and IAboutUsPresenterImpl never calls it.
      */
     @Override
